The topic product screen keeps loading pages as the user pulls for more, so the grid can become very long. Once the user is deep in it, the only way back to the banner and the first products is to swipe up through everything already loaded. Please offer a one-tap way back to the top of the grid. It should appear only after the user has scrolled well past the first products, and stay out of the way otherwise. Paging, refresh, search and opening a product should behave as they do today.

The screen shows a topic's products in a two-column staggered grid under a banner header, and load-more is wired to paged presenter requests. As the user goes deeper, the distance to the banner therefore grows with every page. The scroll listener on producttoptic_mRecyclerView reacts only to scroll state changes, where it recomputes span assignments. It does not look at how far down the user is, and none of the code around it provides a way back to the start.

What I want is a small floating button over the grid that appears when the user is far from the top and jumps to the banner when tapped. Two decisions matter: what counts as far, and how to travel back. The rest is building the view without disturbing the list or its loading.

For the distance, I use adapter positions rather than pixels. Staggered items have different heights, so a pixel offset says little about how many products have gone by, and RecyclerView only estimates its scroll offset anyway. StaggeredGridLayoutManager offers findFirstVisibleItemPositions, which returns one position per column. I show the button when every entry is at least 10. The header set through setHeaderView takes position 0, so at that point the banner and products at positions 1 to 9 have left the screen.

I test all entries instead of only the first because the columns are staggered. The left column can start at a higher position than the right one, and index 0 alone would then show the button a little early. Requiring all of them also handles a column without items: the layout manager reports NO_POSITION there, which is -1, so the condition fails and the button stays hidden.

Here are two concrete cases. Suppose the user has scrolled until the first visible positions are 10 and 11. Today onScrolled is not overridden, so nothing happens and the user has to swipe back. With the change, both values reach 10 and the button becomes visible. If the positions are 9 and 10, the value 9 fails the test and the button stays hidden. At the top, the full-width header gives 0 in both columns, which hides it as well.

The check belongs in onScrolled rather than in the existing onScrollStateChanged. State changes fire only when a drag, a settle or an idle phase begins, so a long fling would not show the button until it stopped. onScrolled runs during the movement. RecyclerView also calls it with zero deltas after a layout that changes the range of visible positions, which covers new data and the jump itself. That is why updateProductTopticUi needs no extra call after setNewData.

That last point has a consequence for visibility. Because onScrolled can run inside a layout pass, switching the button from GONE to VISIBLE there would request another layout while one is in progress. I use INVISIBLE for the hidden state instead. The button is then measured and placed once, and showing it only needs a redraw. An invisible view receives no touches, so products under that corner stay tappable while it is hidden.

For the way back, smoothScrollToPosition(0) is the obvious alternative, but I prefer scrollToPosition(0). A smooth scroll over many loaded pages takes long and binds the products it passes, including their images. The listener here also recomputes span assignments on every scroll state change, so an upward animation would fill the columns from below with fresh assignments and could arrive with uneven tops. The jump lays out the grid from the header downwards. It also stops a running fling first, so a tap during a fling works.

The button has to live somewhere. Putting it into the layout XML would be conventional, but how that layout nests its views still has to be checked, and a child of the wrong container could push the grid aside. addContentView places a view into the activity's content frame, above whatever is already there, and FrameLayout.LayoutParams with a bottom and end gravity pins it to the corner. That keeps the feature inside the activity. The cost is that the look is defined in code, which is acceptable for one round label.

The look stays modest: white text on a translucent black circle drawn with GradientDrawable, so no new drawable resource is needed. The side is 44 dp, which is a reasonable touch target, and the margin is 16 dp. On a display with density 3 that gives 132 px and 48 px. The visible label is the short 顶部, and the content description spells out 回到顶部 for screen readers. Both are Chinese because the toast text elsewhere in the app probably follows the same convention.

I make the view a lazy property, because a TextView needs a context whose resources are ready, and that is not the case while the activity's fields are being initialised. It also lets the scroll callback use it without a null check. initView adds it to the window just before presenter.init, so it is in place before the first load is started. Its click listener is set where the view is created, so nothing depends on the order in which the base class calls its other hooks.

Several things must not move. The button issues no request and does not touch the page counter, so jumping to the top is not a refresh, and the next load-more continues from where it was. The existing onScrollStateChanged override stays alongside the new callback. The activity is started elsewhere through an intent that names its class, and its presenter is typed on it, but every new member is private, so neither of them has to change.

There are limits I accept. The button floats above the whole content frame, so it could overlap a status page if one appeared while the user was deep in the grid. That is unlikely to matter, because pull-to-refresh starts from the top, where the button is hidden. The threshold is a fixed number of items and does not adapt to screen height. On a large tablet the button may appear a bit early, which does no harm.

A UI test should load enough products, scroll to position 20 and expect the button to be visible, then tap it and expect the banner at the top and the button hidden. It should also check the boundary: hidden while any column still starts at 9, visible once all start at 10 or later. A third case should pin down that a tap triggers no presenter request and that the following load-more asks for the same page it would have asked for without the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's products in a two-column staggered grid under a banner header, with a search box
- * that opens a keyword product list. The topic name and id come from a deep-link URI or from
+ * that opens a keyword product list, and a floating button that jumps back to the top of the
+ * grid. The topic name and id come from a deep-link URI or from
  * intent extras. initView builds the grid and header, gives the presenter the status-view
  * transformer through init, and wires pull-to-refresh and load-more to paged presenter requests.
  * Product pages arrive through updateProductTopticUi and the topic banner through
@@ -8,10 +9,14 @@
  */
 package com.lanlelio.android.mvp.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +90,23 @@
 
     var headView: View? = null
 
+    /**
+     * Adapter position that the first visible item of every column must reach before the
+     * back-to-top button shows. The banner header counts as position 0.
+     */
+    private val backToTopMinPosition = 10
+
+    /**
+     * Diameter of the back-to-top button and its distance from the screen edges, in dp.
+     */
+    private val backToTopSizeDp = 44
+    private val backToTopMarginDp = 16
+
+    /**
+     * Built on first use, because a view needs the activity's resources.
+     */
+    private val backToTopView: TextView by lazy { createBackToTopView() }
+
     override fun initTitle() {
         super.initTitle()
         // A URI on the intent takes precedence over the "title" and "PRODUCT_TOPTIC_ID" extras.
@@ -117,6 +139,13 @@
         }
 
         producttoptic_mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the visible range, so new
+            // data and the jump to the top update the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBackToTopView()
+            }
+
             // Span assignments are recomputed on every scroll state change, so staggered items
             // whose heights differ can be laid out again.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -131,6 +160,8 @@
         headView?.apply {
             this@ProductTopticAc.adapter.setHeaderView(this)
         }
+
+        addBackToTopView()
 
         presenter.init(getMultipleStatusViewTransformer())
 
@@ -178,6 +209,59 @@
         })
     }
 
+    /**
+     * Places the back-to-top button above the activity's content, in the bottom end corner.
+     */
+    private fun addBackToTopView() {
+        val size = dpToPx(backToTopSizeDp)
+        val margin = dpToPx(backToTopMarginDp)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        addContentView(backToTopView, params)
+    }
+
+    /**
+     * A round translucent label that starts hidden.
+     */
+    private fun createBackToTopView(): TextView = TextView(this).apply {
+        text = "顶部"
+        contentDescription = "回到顶部"
+        textSize = 12f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        visibility = View.INVISIBLE
+        setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Shows the button once every column has scrolled past the first products, hides it otherwise.
+     */
+    private fun updateBackToTopView() {
+        val manager = producttoptic_mRecyclerView.layoutManager as StaggeredGridLayoutManager
+        // One entry per column; a column without items reports NO_POSITION (-1) and keeps the
+        // button hidden.
+        val farFromTop = manager.findFirstVisibleItemPositions(null)
+            .all { it >= backToTopMinPosition }
+        // INVISIBLE rather than GONE: this can run during a layout pass, where a change from GONE
+        // would request another one.
+        backToTopView.visibility = if (farFromTop) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Jumps instead of animating, so the grid is laid out from the header down and the pages in
+     * between are not bound again.
+     */
+    private fun scrollToTop() {
+        producttoptic_mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun updateProductTopticUi(toptics: LinkedList<ProductTopticListResponse.ProductInfo>) {
         // setNewData gets the given list on every call, for a refresh and for a load-more alike;
         // mNumberOfScreen then records the page just requested.
